The shimmer sweep speed of the persona text view cannot be changed: every sweep takes a fixed two seconds, whatever the width of the view or the place it is shown. On a long nickname banner the band races past, and on a short tag it crawls. Screens that show this view need to set how long one sweep takes from code. A running shimmer should pick up a new speed at once. Zero or negative durations should be ignored, and the current two-second default should stay for every existing caller.

Today `startShimmer` builds a `ValueAnimator` that runs from 0 to `shimmerWidth + getWidth()` and always calls `setDuration(2000)`. The distance grows with the view width, but the time does not, so the band's speed in pixels per second depends on how wide the view happens to be. A 200 px view sweeps 0 to 360 in 2000 ms, which is 180 px/s. A 600 px banner sweeps 0 to 1080 in the same 2000 ms, which is 540 px/s. Nothing in the class lets a caller change that constant, so the wide banner and the narrow tag shown by the persona screens cannot be tuned to look alike.

What I want is an instance field holding the sweep duration, initialised to 2000 so nothing changes for existing users. `startShimmer` passes that field to `setDuration`. A public setter and getter expose it. I am not adding an XML attribute. The styleable lives in the resources, and this change should stay within this class. Code can call the setter right after inflation, the same way `setShimmerColors` is used today.

The setter needs to deal with an animator that is already running. `startShimmer` deliberately leaves a started animator alone, so calling it again would not apply a new duration. The class already has the right pattern in `onSizeChanged`: it calls `stopShimmer` first, then `startShimmer`, and the fresh animator gets the current values. I reuse that. When `shimmerAnimator` is non-null, the setter stops and restarts the shimmer. The animator is only non-null while shimmer is enabled and running, because `stopShimmer` clears the field whenever shimmer is disabled or the view detaches. If shimmer is off, not attached, or zero-width, the new value is just stored, and the next `startShimmer` from `onAttachedToWindow`, `onSizeChanged` or `setShimmerEnabled(true)` picks it up.

I considered calling `setDuration` directly on the running animator and keeping its current fraction. That would avoid the band jumping back to the left edge. But restarting matches how a width change is already handled, and it keeps the setter free of fraction bookkeeping. A speed change is rare enough that starting the sweep again from the left is acceptable.

For invalid input I follow the style of `setShimmerColors`, which silently keeps the current state for null or empty arrays rather than throwing. A duration of zero or less is ignored. An unchanged duration also returns early, so repeated calls with the same value do not restart the sweep. This mirrors `setShimmerEnabled`, which skips work when the state is unchanged.

Two comments become stale. The one in `startShimmer` says the sweep repeats "every 2 s", and it needs to say the configured duration, two seconds by default. The comment in `stopShimmer` says a fresh animator is sized to the current width, and it should also mention the current duration, since the new setter relies on that behaviour. The static helpers `applyShimmerText` and `applyShimmerTextFull` are untouched. The persona screen calls the latter for the nickname and banner views, and those keep the two-second sweep they get today.

For an example, take a 200 px view. With the present code it always animates 0 to 360 over 2000 ms. With the new code and no setter call it does exactly the same. After `setShimmerDuration(4000)` while running, the animator is replaced by one from 0 to 360 over 4000 ms, which is 90 px/s. `setShimmerDuration(0)` or `setShimmerDuration(-5)` leaves the 2000 ms in place and does not touch the running animator. Calling `setShimmerDuration(3000)` before the view is attached only stores the value. The animator created in `onAttachedToWindow` then uses 3000 ms.

A test should pin down four things. `getShimmerDuration` returns 2000 on a fresh view. Non-positive values leave it unchanged. Setting a new value while the shimmer runs produces an animator whose `getDuration` equals that value. Setting it while shimmer is disabled starts no animator.

@@ -45,6 +45,9 @@
     private float shimmerTranslate;
     private int[] shimmerColors = Arrays.copyOf(defaultColors, defaultColors.length);
     private boolean shimmerEnabled = false;
+    // Milliseconds for one sweep of the band across the text; two seconds unless changed through
+    // setShimmerDuration.
+    private long shimmerDuration = 2000;
 
     public PersonaShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,9 +285,10 @@
 
         float shimmerWidth = getWidth() * 0.8f;
         // Translation runs from 0, band fully left of the text, to shimmerWidth + width, band
-        // fully past the right edge; a 200 px view sweeps 0 to 360 every 2 s, forever.
+        // fully past the right edge; a 200 px view sweeps 0 to 360 every shimmerDuration ms
+        // (2 s by default), forever.
         shimmerAnimator = ValueAnimator.ofFloat(0f, shimmerWidth + (getWidth() * 1.0f));
-        shimmerAnimator.setDuration(2000);
+        shimmerAnimator.setDuration(shimmerDuration);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.addUpdateListener(animation -> onShimmerUpdate(animation));
@@ -294,7 +298,7 @@
     private void stopShimmer() {
         if (shimmerAnimator != null) {
             // Removing listeners and clearing the field makes startShimmer create a fresh animator
-            // sized to the current width.
+            // sized to the current width and timed with the current shimmerDuration.
             shimmerAnimator.cancel();
             shimmerAnimator.removeAllUpdateListeners();
             shimmerAnimator = null;
@@ -304,6 +308,31 @@
     public int[] getShimmerColors() {
         // A copy, so callers can change the colors only through setShimmerColors.
         return Arrays.copyOf(shimmerColors, shimmerColors.length);
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Sets how long one sweep of the shimmer band across the text takes.
+     *
+     * @param durationMs sweep duration in milliseconds; zero or negative values are ignored
+     */
+    public void setShimmerDuration(long durationMs) {
+        // Non-positive durations keep the current value, and an unchanged value does not restart
+        // the sweep.
+        if (durationMs <= 0 || durationMs == shimmerDuration) {
+            return;
+        }
+        shimmerDuration = durationMs;
+        // A running animator keeps the duration it was started with, so it is replaced; the sweep
+        // then starts again from the left with the new speed. Otherwise the next startShimmer
+        // picks the value up.
+        if (shimmerAnimator != null) {
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     @Override
